When the address request fails, for example because the network is down, the loading spinner keeps spinning and the address area never appears. The user is stuck on a loading screen. A failed call should end the loading state and show the content area, keeping any addresses already listed.

Today onResponse starts by setting the fragment's progress bar to View.GONE and the content layout to View.VISIBLE, before it even looks at the body. onFailure, by contrast, is empty, and the class comment says a failed call changes nothing on screen. So the only way out of the loading state is a reply that reaches onResponse. A timeout or a refused connection leaves the spinner in place indefinitely, and the content area stays in whatever visibility it had before the request, which is probably hidden while loading.

The fix is for onFailure to end the loading state the same way onResponse does: hide the progress bar and show the content layout. I use the same AddressFragment accessors and the same throw-null guards, so the failure path behaves like the success path up to the point where the content layout is shown. I considered moving those six statements into a shared helper that both callbacks call. That would also touch onResponse, which does not need to change, so I keep the lines inline. I also decided against clearing the address list or the RecyclerView on failure. A failed refresh should not wipe addresses a previous successful reply already put on screen. The list, the adapter and the layout manager stay exactly as they were. Showing an error message would need a context and text resources this callback does not handle today, so that stays out of scope.

Nothing else in the file has to change. The callback is still created the same way from AddressFragment, and onResponse keeps its current behaviour, including throwing for a null body. The class comment and the comment inside onFailure both become false and must be rewritten.

For example, if the call fails with an IOException, today the progress bar stays VISIBLE and the content layout is unchanged. With the change, the progress bar becomes GONE and the content layout VISIBLE, and the address list keeps its current size, for instance two earlier items. A test should call onFailure with a throwable and assert exactly these three things: both visibilities and the unchanged list.

@@ -3,8 +3,8 @@
  * RecyclerView's child views and emptying the fragment's shared address list. It then appends one
  * DashboardAddressItem for each returned AddressDatum. After each append it builds a new
  * AddressAdapter over that same list while the fragment is attached, sets a vertical
- * LinearLayoutManager and attaches the fragment's adapter. A failed call changes nothing on
- * screen.
+ * LinearLayoutManager and attaches the fragment's adapter. A failed call only hides the progress
+ * bar and shows the content, leaving the address list and adapter as they were.
  */
 package lorvilia.opencart.mobikul.checkout;
 
@@ -41,7 +41,18 @@
 
 	@Override
 	public void onFailure(Call<GetAddress> call, Throwable t) {
-		// Failures leave the screen as it is
+		// A failure still ends the loading state so the spinner does not run forever; the list and
+		// adapter keep whatever the last successful reply put there.
+		ProgressBar progressBar = AddressFragment.getProgressBar(this.fragment);
+		if (progressBar == null) {
+			throw null;
+		}
+		progressBar.setVisibility(View.GONE);
+		LinearLayout contentLayout = AddressFragment.getContentLayout(this.fragment);
+		if (contentLayout == null) {
+			throw null;
+		}
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
